The language selection page forgets what the user is doing. Whenever its list is built, the stored language is preselected, so a language picked but not yet applied is lost when the page is recreated, for example on rotation, and the scroll position is not kept either. Refreshing the page does nothing, so a page opened before a config is cached stays empty, and pressing apply there crashes. Keep the pick and scroll position across rebuilds, make refresh reload the languages from the cached config, and show the existing "select language" toast when apply is pressed without a list.

The list on this page is built in one place, loadLanguages, and that method always starts from nothing. It creates a new LinearLayoutManager and a new LanguageAdapter, and the code it passes for preselection is PrefsHelper.getLanguage. The user's unsaved pick exists only inside the adapter, where getSelectedCode reads it, so replacing the adapter throws the pick away.

Take a stored language of "en" and a user who taps "fr" and then rotates the device before pressing apply. The new adapter receives "en", because the preference is written only in the click handler. The page looks ready to use but carries the old choice, and pressing apply stores "en" again. With the pick carried over, the adapter receives "fr" and apply stores "fr", which is what the user asked for.

The second gap is refresh, whose body is empty. When getCachedConfig returns null, no adapter is created, and nothing on the page tries again afterwards. LanguageSelectionModalActivity already creates the fragment and calls refresh on it, so the entry point exists and only needs to do its work. A refresh that rebuilt the list without keeping the pick would add one more way to lose it, so I treat the two as a single problem: the list must be rebuildable without costing the user anything.

The third symptom comes from the same state. While there is no adapter, the click handler still calls adapter.getSelectedCode(), so pressing apply throws a NullPointerException. Once a page without a list is a state that refresh can get out of, the button has to behave sensibly in the meantime. The else branch already tells the user to select a language, and that is the natural answer here too.

The simplest way to keep the pick would be to write it to PrefsHelper as soon as it is made. I reject that because the stored language is the applied one: the handler starts RegistrationIntentService only after storing it, and a user who leaves without pressing apply must not end up with a new language. The pick is temporary page state, so it belongs in the fragment and its saved instance state.

Retaining the fragment instance is the other candidate. It would cover rotation, but not the process being killed in the background, and it would still leave refresh and a rebuilt view to be handled. Two fields, pickedCode and listState, cover all of these through one helper, rememberProgress, which copies the current values out of the adapter and the layout manager whenever a list exists.

That helper has three callers. loadLanguages calls it before replacing anything, onSaveInstanceState calls it before writing the bundle, and onDestroyView calls it before the views go. When there is no adapter it returns early and leaves the fields alone. That matters if the fragment is restored, finds no config and is saved again: a "fr" read back in onCreate is written out once more instead of being overwritten with null.

onDestroyView also sets adapter to null. A fragment can outlive its views, and an adapter left over from the previous views would make apply act on a list that is no longer on screen if the next load found no config. After the reset, a non-null adapter means that the current RecyclerView has a list, and the check in the click handler relies on exactly that.

For preselection, a non-empty pickedCode wins and the stored language is the fallback. On a first visit pickedCode is null, so the adapter gets the same value as today. A rebuild without any tap probably hands back the stored code that the adapter was given, so the result is the same there too. If the picked language has disappeared from a newer config, the adapter receives a code with no matching row. The same can already happen with a stored language, but how LanguageAdapter treats it still has to be checked.

For scrolling I use the layout manager's own saved state rather than a row number, since it also holds the offset within the row. It has to be restored after setAdapter, on the new layout manager, so that the next layout pass picks it up. If the new list is shorter than the remembered position, LinearLayoutManager drops that position and starts from the top, so no range check is needed here.

refresh has to tolerate being called early, because the host may call it on a fragment that has just been constructed. At that point there is no view, and dataSource has not been set either. It therefore returns when getView() or recyclerView is null, and loadData fills the list later as it does now. When the views exist, refresh calls loadLanguages directly and leaves finishLoading to loadData, since a refresh is not the initial load.

A refresh that finds no cached config should not empty a page that already shows languages. The platoApp check already gives that result, because everything that touches the RecyclerView sits inside it. Starting from an empty page, apply shows the toast instead of crashing, and a later refresh with a config present fills the list with "en" preselected. The button label is set on every pass, which does no harm.

One thing outside this class needs checking. Saved state reaches the fragment only if the host activity lets the framework restore it. If the activity puts a fresh fragment in place on every onCreate, the new instance gets no bundle and the pick is still lost on rotation, although refresh keeps it. The keys are local to the fragment's own bundle and nothing is stored permanently, so no saved preference changes its meaning.

Tests should pin down the pick first: with "en" stored and "fr" selected, both a refresh and a save and restore must give an adapter whose selected code is "fr", while the stored preference stays "en" until apply is pressed. They should also cover refresh on a newly constructed fragment doing nothing, apply without a list showing the toast without starting the service, and a refresh without a config leaving an existing list alone. The header comment and the comments in the handler and loadLanguages describe the old behaviour, so they have to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * A modal page where the user picks a language and applies it. loadData fills the list from the
- * cached config's languages, with the stored language preselected, and then labels the apply
- * button. Pressing apply stores the selected code as the language preference, starts
- * RegistrationIntentService, navigates to the setup-complete screen and finishes the host
- * activity. With no selection, it only shows a toast. refresh and runAction do nothing, and
- * getMenuId returns -1.
+ * cached config's languages and then labels the apply button. The language last picked on this
+ * page is preselected, or the stored language when there is no such pick. refresh fills the list
+ * again in the same way. The pick and the scroll position are kept when the list is rebuilt, when
+ * the views are destroyed and when the fragment is restored from saved state. Pressing apply
+ * stores the selected code as the language preference, starts RegistrationIntentService,
+ * navigates to the setup-complete screen and finishes the host activity. With no selection or no
+ * list, it only shows a toast. runAction does nothing, and getMenuId returns -1.
  */
 package io.aida.plato.activities.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 
 public class LanguageSelectionFragment extends BaseFragment implements ModalFragment {
 
+    private static final String STATE_PICKED_CODE = "picked_code";
+
+    private static final String STATE_LIST = "list_state";
+
     private Level level;
 
     private ConfigRepository dataSource;
@@ -50,6 +57,13 @@
     private TextView titleText;
 
     private LocalizedStrings translator;
+
+    // The language selected on this page but not necessarily applied, as of the last
+    // rememberProgress call or the restored state.
+    private String pickedCode;
+
+    // The scroll position of the list, taken at the same moments as pickedCode.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,22 @@
         level = getArguments().getParcelable("level");
         dataSource = level.createStore(getActivity());
         translator = new LocalizedStrings(getActivity(), level);
+
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public void refresh() {
-
+        // The host may call this before the page has its views. loadData fills the list later in
+        // that case.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+
+        loadLanguages();
     }
 
     @Override
@@ -92,9 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                // adapter is created only when loadLanguages found a cached config, so this click
-                // relies on that having happened.
-                if (StringUtils.isNotEmpty(adapter.getSelectedCode())) {
+                // adapter is null as long as loadLanguages has found no cached config. There is
+                // no list to pick from then, so nothing can be applied.
+                if (adapter != null && StringUtils.isNotEmpty(adapter.getSelectedCode())) {
                     PrefsHelper.setLanguage(getActivity(), adapter.getSelectedCode());
 
                     // The registration service is started only after the new language has been
@@ -117,15 +142,24 @@
     }
 
     protected void loadLanguages() {
+        // A list that is already on the page may be replaced below, so its pick and scroll
+        // position are taken over first.
+        rememberProgress();
+
         PlatoApp platoApp = dataSource.getCachedConfig();
-        // Without a cached config, the list gets no adapter and adapter stays null, but the button
-        // still gets its label below.
+        // Without a cached config, a list that is already on the page stays as it is. If there is
+        // none, adapter stays null until a later refresh finds a config. The button gets its label
+        // below in either case.
         if (platoApp != null) {
             LinearLayoutManager recyclerLayout = new LinearLayoutManager(getActivity());
-            adapter = new LanguageAdapter(getActivity(), level, platoApp.getAllLanguages(), PrefsHelper.getLanguage(getActivity()));
+            adapter = new LanguageAdapter(getActivity(), level, platoApp.getAllLanguages(), getCodeToPreselect());
             recyclerView.setLayoutManager(recyclerLayout);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(wrapAdapter(adapter));
+
+            if (listState != null) {
+                recyclerLayout.onRestoreInstanceState(listState);
+            }
         }
 
         applyButton.setText(translator.translate("language_selection.labels.apply"));
@@ -149,4 +183,41 @@
         loadLanguages();
         finishLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberProgress();
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberProgress();
+        // The adapter belongs to the views that are going away. New views get a new one from
+        // loadLanguages.
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberProgress() {
+        // Without a list, the values from earlier views or from the saved state remain valid.
+        if (adapter == null) {
+            return;
+        }
+
+        pickedCode = adapter.getSelectedCode();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private String getCodeToPreselect() {
+        if (StringUtils.isNotEmpty(pickedCode)) {
+            return pickedCode;
+        }
+
+        return PrefsHelper.getLanguage(getActivity());
+    }
 }
